The surface tests build the sphere, torus and plane meshes only about the origin, so a model that ignores its centre, or applies it to only some coordinates, would still pass. The one off-origin case checks a single point from execXY, not the mesh. The mesh helper also passes vacuously on a mesh whose rings are empty. The tests should catch all of these. Sphere, torus and plane meshes should be checked about a centre away from the origin, and their meshes compared against the origin meshes shifted by that centre. A ring with no points should fail.

Every surface case in the test goes through the `on` helper. It asserts that the mesh has at least one ring and then feeds each point to an implicit equation that must vanish within 1e-9. The sphere, torus and plane are all built with `O`, a zero three-vector. Their equations are written about the origin. With a zero centre, a model that drops its centre field entirely gives exactly the same mesh as one that uses it. So these checks say nothing about how a model places itself in space.

The only off-origin case builds a sphere of radius 2 about (0, 0, 1) and checks one point, `execXY(1, 1)`. The equation has the shift written out by hand as `(p[2] - 1)`. That covers a single point on one path, and `mk3d`, which produces the whole mesh, is never run with a non-zero centre. That centre is also zero in x and y, so a model that only shifted z would still pass.

There is a second, smaller hole in `on`. It guards against an empty outer array, which its comment says would pass vacuously. A mesh of rings that are each empty would pass vacuously in the same way, and nothing stops it. Since every case passes through `on`, one more assertion per ring closes that off everywhere at once. The helper's comment changes to name both.

Writing the centre into each equation by hand, as the execXY case does, would repeat the shift for every model. It would also be easy to get wrong. Instead I am giving `on` a second form that takes a `RealVector` centre. It subtracts the centre from each point before calling the equation, so the origin equations can be reused word for word. It uses only `getEntry`, which is plain commons-math on the vector type the file already imports, so no new import is needed. The two forms differ in arity, so a lambda argument cannot make the call ambiguous.

For the centre itself I am adding a constant `C` of (1, −2, 3). All three entries are non-zero and different from each other. That way a model that drops a coordinate, swaps two, or shifts only z gives a residual far above 1e-9. Take the sphere of radius 10 about `C`, and a point the model wrongly puts at (10, 0, 0). Relative to `C` that point is (9, 2, −3), giving 81 + 4 + 9 − 100 = −6, and the test fails. The correct point (11, −2, 3) gives (10, 0, 0) and then 100 − 100 = 0. Under the current test no such case is run at all.

The new test builds the sphere, torus and plane about `C` and applies the same three equations as the origin cases. For the plane that means the mesh lies at the centre's height. This is probably how `CPlainModel` uses its centre, given that its origin equation is simply `p[2]`. If it turns out otherwise, that is something the test should bring to light rather than hide.

An equation check alone still lets a model move points around on the surface, or thin the mesh, as long as every point stays on it. So a second test compares each model's mesh about `O` with its mesh about `C`. The two must have the same number of rings and the same ring lengths, and every point about `C` must equal the matching point about `O` plus `C`, within 1e-9. Coordinates here stay within a few units of ten, so 1e-9 leaves ample room for rounding in the translation. That pins down that the centre is a pure translation and does not change step size or ordering. A small private helper does the point-by-point comparison so the three models read as three short lines.

The existing execXY case can now use the centred form with the vector it already builds, (0, 0, 1). The equation becomes the plain origin sphere, p[0]² + p[1]² + p[2]² − 4. This is exactly equivalent to the current hand-shifted one, so no check is loosened. With that vector at hand, the whole `mk3d` mesh of that sphere is checked about the same centre as well, so the point case and the mesh case agree.

The per-ring assertion also applies to the single-point wrappers, such as the `exec`, `execXY` and `mkU1horizon` cases. For the first two the ring holds exactly one point, so nothing changes. For the horizon, an empty array from `mkU1horizon` would now fail instead of passing silently, which is the point. The U12 mesh check with its `p[1] > 0` condition, the catenoid and the hyperboloid cases are otherwise untouched. So are the geodesic tests.

Finally, the class comment at the top lists what the file checks. It gets a sentence saying that sphere, torus and plane are also built about an off-origin centre, and that their meshes must follow that centre as a translation of the origin mesh. That way the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks the surface models and geodesics. Each mesh point is put into the surface's implicit
- * equation, which must vanish within 1e-9. The geodesic demos must write their PNGs. The
+ * equation, which must vanish within 1e-9. Sphere, torus and plane are also built about an
+ * off-origin centre: the equation is then taken relative to that centre, and the mesh must be
+ * the origin's mesh moved by the centre. The geodesic demos must write their PNGs. The
  * integrated curves are tested against their conserved quantity or turning point, and the
  * half-plane lines are tested as semicircles or a vertical line.
  */
@@ -24,6 +26,9 @@
 
 	private static final RealVector O = new ArrayRealVector(3);
 
+	/** an off-origin centre, with three different non-zero entries so that no axis is left out */
+	private static final RealVector C = new ArrayRealVector(new double[] {1, -2, 3});
+
 	@After
 	public void close() {
 		TestSupport.closeWindows();
@@ -31,11 +36,23 @@
 
 	/** every point makes the surface's equation zero */
 	private static void on(double[][][] mesh, ToDoubleFunction<double[]> equation) {
-		// An empty mesh would otherwise pass vacuously.
+		// An empty mesh or an empty ring would otherwise pass vacuously.
 		assertTrue(mesh.length > 0);
-		for (double[][] ring : mesh)
+		for (double[][] ring : mesh) {
+			assertTrue(ring.length > 0);
 			for (double[] p : ring)
 				assertEquals(0.0, equation.applyAsDouble(p), 1e-9);
+		}
+	}
+
+	/** every point, taken relative to centre, makes the equation about the origin zero */
+	private static void on(double[][][] mesh, RealVector centre, ToDoubleFunction<double[]> equation) {
+		on(mesh, p -> {
+			double[] q = new double[p.length];
+			for (int i = 0; i < p.length; i++)
+				q[i] = p[i] - centre.getEntry(i);
+			return equation.applyAsDouble(q);
+		});
 	}
 
 	@Test
@@ -55,8 +72,37 @@
 		on(new double[][][] {u12.mkU1horizon(0.1)}, p -> Math.abs(p[1]) + Math.abs(p[2]));
 		// A catenoid point has distance cosh(z) from the z axis.
 		on(new CNCModel().mk3d(0.1), p -> Math.hypot(p[0], p[1]) - Math.cosh(p[2]));
-		on(new double[][][] {{new CSphereModel(new ArrayRealVector(new double[] {0, 0, 1}), 2).execXY(1, 1)}},
-				p -> p[0] * p[0] + p[1] * p[1] + (p[2] - 1) * (p[2] - 1) - 4);
+		RealVector up = new ArrayRealVector(new double[] {0, 0, 1});
+		on(new double[][][] {{new CSphereModel(up, 2).execXY(1, 1)}}, up,
+				p -> p[0] * p[0] + p[1] * p[1] + p[2] * p[2] - 4);
+		on(new CSphereModel(up, 2).mk3d(0.1), up, p -> p[0] * p[0] + p[1] * p[1] + p[2] * p[2] - 4);
+	}
+
+	@Test
+	public void surfacesAboutACentre() {
+		on(new CSphereModel(C, 10).mk3d(0.1), C, p -> p[0] * p[0] + p[1] * p[1] + p[2] * p[2] - 100);
+		on(new CTorusModel(C, 2.5, 1.25).mk3d(0.1), C,
+				p -> Math.pow(Math.hypot(p[0], p[1]) - 2.5, 2) + p[2] * p[2] - 1.25 * 1.25);
+		on(new CPlainModel(C, 10).mk3d(0.1), C, p -> p[2]);
+	}
+
+	/** moving the centre moves every mesh point by the same vector and keeps the mesh's shape */
+	@Test
+	public void meshesFollowTheirCentre() {
+		follows(new CSphereModel(O, 10).mk3d(0.1), new CSphereModel(C, 10).mk3d(0.1));
+		follows(new CTorusModel(O, 2.5, 1.25).mk3d(0.1), new CTorusModel(C, 2.5, 1.25).mk3d(0.1));
+		follows(new CPlainModel(O, 10).mk3d(0.1), new CPlainModel(C, 10).mk3d(0.1));
+	}
+
+	/** the mesh about C is the mesh about O moved by C, ring by ring and point by point */
+	private static void follows(double[][][] atO, double[][][] atC) {
+		assertEquals(atO.length, atC.length);
+		for (int r = 0; r < atO.length; r++) {
+			assertEquals(atO[r].length, atC[r].length);
+			for (int k = 0; k < atO[r].length; k++)
+				for (int i = 0; i < 3; i++)
+					assertEquals(atO[r][k][i] + C.getEntry(i), atC[r][k][i], 1e-9);
+		}
 	}
 
 	@Test
